Several checks in this background push test read whatever was recorded first or last, not what the step under test caused. A tap can be credited with an Activity started earlier. The campaign launch can be judged by a request left over from the plain launch before it in the same test. The push service check can pass on an older message. Each check should hold only for what its own tap, launch or delivery produced, and still cover everything it covers today. Otherwise the class can fail at random or pass while push handling is broken.

The class checks effects through records that outlive a single step: the started Activities, the requests the local server received, and the messages AppboyFirebaseMessagingService says it handled. A check against such a record only means something if it separates entries made by the step under test from entries already there or still arriving. Several places here don't do that, and they share one cause.

The clearest case is tap. It sends the content intent, idles the main looper and calls getNextStartedActivity, which its own comment says takes the oldest start not yet read. Nothing clears the record first. launchFromTray, in the same class, does clear it, and says why. So tap relies on no earlier step having started an Activity, and that assumption is neither stated nor checked.

Take a record that already holds a start of HomeFragmentActivity when the notification is tapped. Under the present lines tap returns that earlier Intent, the class name matches, and the caller goes on to read extras from an Intent the tap never produced. If the tap's own start were broken, nothing in tap would notice. With the record cleared first, the same situation leaves only the tap's start to read, and a tap that starts nothing fails there.

I want tap and launchFromTray to share this rather than copy the clear into tap. forgetEarlierStarts idles the main looper and then clears. The idle matters because, as the comment in tap says, a start can sit queued on that looper; clearing without running it would let it land after the clear and look new. Work that is already due would run at the idle after send anyway, so running it a moment sooner should be harmless.

The other half is startedHome, which reads the next start, requires that there is one, and compares the class name. Today a missing start shows up as a null pointer on getComponent, which says nothing about which step failed. I pass in the step's name so the failure reads as a sentence. I deliberately don't assert that the step starts nothing else: that would be a new demand on the launcher, and nothing here establishes it.

The campaign launch is subtler. The present test launches a plain push, counts the trigger requests, launches the campaign, waits until the count has grown, and parses the last request. The comment says that counting first keeps earlier requests from ending the wait. That holds for requests that have already arrived. It doesn't hold for one that the first home screen has sent, or is about to send, and that reaches the server after the count.

Suppose three requests are recorded when before is taken, and a late one from the first launch arrives as the fourth, with no track_key in its body. The present condition, size greater than before, is true at four. The test parses that fourth body, body.get("track_key") is null, and getAsString on it throws. The code under test may be perfectly correct and simply a few milliseconds slower. With the new lines the fourth request is looked at and passed over, and the wait goes on until a later one carries trk-timed.

Two things remove this race. First, the campaign launch gets a test of its own, so no home screen from a plain launch in the same method is still at work. Second, the wait is for a request made after the count that names the campaign, not for any request at all. Splitting alone isn't enough, because the campaign's own home screen may well send an ordinary trigger request before the campaign's. Matching alone would be workable, but two unrelated launches in one method also means a failure in the first hides the second.

campaignRequest walks the requests from the counted position and returns the first body whose track_key equals the wanted one, or null. I compare through a JsonPrimitive so that a body with no such key, or with a JSON null there, simply doesn't match. It does assume that each body sent to the trigger path is a JSON object, as the present code already does for the request it parses. Because it always returns the first match from a fixed position, the body parsed after the wait is the one that ended it.

Both existing assertions on that body stay, for the track key and for the uri. The track key one now mostly restates the match, but I keep it so the test still says in plain terms what the body must hold. One difference is worth knowing: if the app sent a wrong track key, the failure would come from the wait for the campaigns and not from a mismatch in assertEquals. It fails either way. A request for the same campaign from an earlier test that arrives late is still conceivable, since the server is shared, but that would take a much longer delay.

Taking the split apart also enables a check that the old shape made awkward. A MessageDialog that is already showing could satisfy a later look for a message even if the home screen showed none. open can now require that no such dialog is showing before it builds the Activity, because no test opens a second home screen over a message left by the first. That applies to the tap and to the launcher alike, as both go through open. Signing in probably never leaves such a dialog up; if it did, the new failure would say so.

The push service check has the same weakness in a different form. It reads the last entry of handledMessages after delivery, and its comment argues that earlier entries therefore don't matter. They do if this delivery adds nothing. With two entries already recorded and the last one's "a" being "New offers this week", a dropped push still passes. With an empty record, handled.get(-1) throws an index error that says little about the cause.

Counting before the delivery settles both. With two entries recorded beforehand, the new lines demand a size of three and read the entry at index two; a dropped push leaves two and fails on the size. Duplicate handling fails too, which suits a test about where a push goes. The delivery appears to be synchronous, since the present lines read the record straight after it, so no wait is needed. The check that the app posts no notification remains as it is.

I considered resetting the records on the host side instead, but that would mean leaning on behaviour of AppHost and the push service class that I would have to check, and a reset can't catch a request still in flight anyway. Keeping the boundaries here makes each test show what it attributes to its step. Since this is test code, the checks are their own specification; what deserves a trial run is breaking each step on purpose, such as a tap without an Activity, and seeing the matching check fail.

@@ -6,10 +6,16 @@
  * Activity it started, and open builds that Activity so messageShown can check its dialogs. Other
  * cases start the landing Activity with an Intent, as for a push opened while the app was not
  * running, or check that a push with the "_ab" key goes to the Appboy service alone.
+ *
+ * Started Activities, server requests and messages handled by Appboy are kept in records that
+ * outlive a single step, so each check looks only at what was recorded after its own tap, launch or
+ * delivery.
  */
 package com.zalmefen.hcvmentertainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +32,7 @@
 import com.appboy.AppboyFirebaseMessagingService;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zalmefen.connect.homecontrolers.HomeFragmentActivity;
 
 import org.json.JSONObject;
@@ -89,21 +96,44 @@
         return all.get(0);
     }
 
+    /**
+     * Drops the Activity starts recorded so far, so that the next one read belongs to the step that
+     * follows. Starts still queued on the main looper are run first; otherwise they would be
+     * recorded after the clearing and be taken for that step's own.
+     */
+    private void forgetEarlierStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((Application) app).clearNextStartedActivities();
+    }
+
+    /**
+     * The start of the home screen made since forgetEarlierStarts. Robolectric hands out the oldest
+     * start not yet read; the test fails, naming the step, if there is none.
+     */
+    private Intent startedHome(String step) {
+        Intent home = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull(step + " started no Activity", home);
+        assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     /** The member taps the notification: the Activity it starts. */
     private Intent tap(Notification notification) throws Exception {
+        forgetEarlierStarts();
         notification.contentIntent.send();
         // Sending the PendingIntent only queues the start on the main looper; idling it lets the
         // start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records Activities started from the application context; this takes the
-        // oldest one not yet read.
-        Intent opened = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(HomeFragmentActivity.class.getName(), opened.getComponent().getClassName());
-        return opened;
-    }
-
-    /** The home screen opened by the tap. */
+        return startedHome("the tapped notification");
+    }
+
+    /** The home screen opened by the tap or by the launcher. */
     private static HomeFragmentActivity open(Intent opened) {
+        // A message already on show would be taken for one that this home screen brings up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a message is showing before the home screen opens",
+                    dialog instanceof MessageDialog && dialog.isShowing());
+        }
         // setup takes the Activity through create, start and resume with the tapped Intent, and
         // the idle then runs work it posted, such as showing the message dialog.
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, opened).setup().get();
@@ -166,13 +196,26 @@
 
     /** The launcher, started by the system for a push opened from the tray: the home screen it opens. */
     private HomeFragmentActivity launchFromTray(Intent start) {
-        // Clears earlier recorded starts, so the next read gets the Activity that ActivityLanding
-        // starts and not one left from an earlier launch in the same test.
-        shadowOf((Application) app).clearNextStartedActivities();
+        forgetEarlierStarts();
         Robolectric.buildActivity(ActivityLanding.class, start).setup();
-        Intent home = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
-        return open(home);
+        return open(startedHome("the launcher"));
+    }
+
+    /**
+     * The body of the first request to the path, from the given position in the record on, that
+     * names the campaign by its track key; null while there is none. Requests without that key, such
+     * as one that a home screen makes for itself, are passed over.
+     */
+    private static JsonObject campaignRequest(String path, int from, String trackKey) {
+        List<BackendServer.Recorded> asked = AppHost.requestsTo(path);
+        for (int i = from; i < asked.size(); i++) {
+            JsonObject body = JsonParser.parseString(asked.get(i).body()).getAsJsonObject();
+            // Compared as JSON values, so a missing or null track_key is just no match.
+            if (new JsonPrimitive(trackKey).equals(body.get("track_key"))) {
+                return body;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -185,21 +228,30 @@
         plain.putExtra("notification", "{\"msg\":\"Omar accepted your offer\",\"type\":\"share\"}");
         launchFromTray(plain);
         assertTrue(messageShown("Omar accepted your offer"));
-
-        // a campaign of the member: the engagement server is asked for its campaigns, with its link
+    }
+
+    /**
+     * A campaign of the member: the engagement server is asked for its campaigns, with its link.
+     * This launch has a test of its own, so that no home screen of another launch in the same test
+     * is still sending requests while this one's are awaited.
+     */
+    @Test
+    public void aCampaignOpenedWhileTheAppWasNotRunningIsAskedForWithItsLink() {
+        PushHost.signInAndRegister(app);
         String trigger = "/messaging/create/campaign/action/trigger";
-        // Counted first, so a trigger request sent before this launch cannot end the wait below.
-        int before = AppHost.requestsTo(trigger).size();
         Intent campaign = new Intent(app, ActivityLanding.class).setData(Uri.parse(PushHost.linkOf("cmp-timed")));
         // Each entry of the campaign's push data becomes a string extra, and the campaign link is
         // the Intent's data.
         PushHost.campaignPush("cmp-timed").forEach(campaign::putExtra);
+        // Requests recorded up to here are left out of the search below.
+        int before = AppHost.requestsTo(trigger).size();
         launchFromTray(campaign);
-        AppHost.waitFor("the campaigns", () -> AppHost.requestsTo(trigger).size() > before);
-        List<BackendServer.Recorded> asked = AppHost.requestsTo(trigger);
-        // Only the latest request is parsed, the one this launch caused; its body must carry the
-        // campaign's track key and the link as uri.
-        JsonObject body = JsonParser.parseString(asked.get(asked.size() - 1).body()).getAsJsonObject();
+        // The count alone could grow by a request that has nothing to do with the campaign, so the
+        // wait is for one that carries its track key.
+        AppHost.waitFor("the campaigns", () -> campaignRequest(trigger, before, "trk-timed") != null);
+        // The search starts at the same position again, so this is the request that ended the wait;
+        // its body must carry the campaign's track key and the link as uri.
+        JsonObject body = campaignRequest(trigger, before, "trk-timed");
         assertEquals("trk-timed", body.get("track_key").getAsString());
         assertEquals(PushHost.linkOf("cmp-timed"), body.get("uri").getAsString());
     }
@@ -211,12 +263,15 @@
         Map<String, String> data = new HashMap<>();
         data.put("_ab", "true");
         data.put("a", "New offers this week");
+        // The record may already hold messages from earlier deliveries, so they are counted first.
+        int before = AppboyFirebaseMessagingService.handledMessages().size();
         PushHost.deliver(PushHost.message(data, null, null, null));
 
         List<Map<String, String>> handled = AppboyFirebaseMessagingService.handledMessages();
-        // Only the last handled message is checked, so messages the service handled before this
-        // delivery do not matter.
-        assertEquals("New offers this week", handled.get(handled.size() - 1).get("a"));
+        // This delivery must add exactly one message, and that one is read; an older message with
+        // the same text cannot stand in for it.
+        assertEquals(before + 1, handled.size());
+        assertEquals("New offers this week", handled.get(before).get("a"));
         // The app itself posts no notification for it.
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
